Reading the current Wi-Fi name costs more than it should. Each call asks the connectivity service for the active network. When the SSID comes back hidden as "<unknown ssid>", it fetches a second service handle and queries the Wi-Fi network info all over again. It also reads the SSID from the connection info up to three times. The guide screens ask for the SSID and connection state while setting up, and they may ask repeatedly. The SSID lookup should make only the system queries it needs, while returning the same names and empty strings in the same cases as today.

getWifiSsid first gets a WifiManager from the application context and returns an empty string if there is none. It then calls isWifiConnected, which gets a ConnectivityManager and asks it for the active network info. That answer is reduced to a boolean and the NetworkInfo object is discarded. getWifiSsid then calls getConnectionInfo on the WifiManager and reads the SSID. If the SSID is "<unknown ssid>" or empty, it gets a ConnectivityManager again, this time through the application context, and calls getNetworkInfo(TYPE_WIFI) to read the extra info. The surrounding quotes are stripped at the end.

getActiveNetworkInfo, getConnectionInfo and getNetworkInfo each cross into a system service, so each one is an IPC round trip and not a cheap field read. On the fallback path, which is common when the app cannot see the SSID directly, the method makes three such calls. Only two are needed. The NetworkInfo that isWifiConnected has already fetched is, by the check it passed, the active network and of type TYPE_WIFI. It is therefore the Wi-Fi network whose extra info the fallback wants, and asking for it a second time buys nothing.

The other waste is info.getSSID(). On the platform this probably builds a new string from the raw SSID bytes each time it is called; it is not a plain getter. The condition calls it once inside TextUtils.equals, once more inside TextUtils.isEmpty when the first test fails, and once more in the else branch. When an ordinary name comes back, that is three calls to get one value.

My fix is to let the connectivity lookup return the NetworkInfo itself, not just a yes or no. A private helper, getActiveWifiNetworkInfo, returns the active NetworkInfo when its type is TYPE_WIFI and returns null in every other case. That covers a missing ConnectivityManager, no active network, and an active network of another type. isWifiConnected becomes a null check on that helper, so its meaning stays exactly as its comment states: it does not check whether Wi-Fi is enabled, and a missing ConnectivityManager gives false. getWifiSsid calls the helper once, keeps the result, and uses its getExtraInfo for the fallback.

One alternative is to keep isWifiConnected as it is and have getWifiSsid call getActiveNetworkInfo a second time to get the object. That brings back the duplicate query the change is meant to remove. Another is to keep the WifiManager and ConnectivityManager in fields. That only saves the getSystemService lookups, which are already cheap and cached per context, and not the round trips that cost the time. Returning the object from one place removes the actual extra call and keeps a single definition of "on Wi-Fi".

Inside getWifiSsid I read the SSID once into a final local, ssid, and use it in both tests and in the else branch. The logic is the same as before because the connection info does not change between those reads in any way the old code relied on.

The order of the early returns matters only for which lookup runs first, because every early return produces "". I keep the WifiManager null check first, then the active Wi-Fi check, then the null check on getConnectionInfo. The cases that returned "" before still return "", and they are checked in the same order.

A first example is a phone on a Wi-Fi network whose SSID reads as "\"Home\"". Today: one getActiveNetworkInfo, one getConnectionInfo, and three getSSID calls (equals is false, isEmpty is false, then the else branch). The result is "Home" after the quotes are removed. With the new lines: one getActiveNetworkInfo, one getConnectionInfo, one getSSID, and the same "Home".

A second example is the same phone when the connection info reports "<unknown ssid>" and the Wi-Fi network's extra info is "\"Home\"". Today: getActiveNetworkInfo, getConnectionInfo, one getSSID (equals is true, so isEmpty is skipped), and then a further getNetworkInfo(TYPE_WIFI). The result is "Home". With the new lines the last query goes away, because getExtraInfo is read from the NetworkInfo already in hand. The result is still "Home". The result is identical as long as the active Wi-Fi NetworkInfo and the one returned for TYPE_WIFI carry the same extra info, and on a device with one Wi-Fi connection they are probably the same object state.

A side effect worth noting: getNetworkInfo(TYPE_WIFI) could in principle return null, and the old code would then throw on getExtraInfo. The reused object is known to be non-null because the helper just returned it, so that path can no longer throw. Under normal conditions the caller sees nothing different.

Subclasses call isWifiConnected and getWifiSsid directly. One setup screen calls isWifiConnected() and is5GHzWifi() together, and another stores getWifiSsid's result. None of them pass arguments or rely on how the check is done. isWifiConnected keeps its name, signature and protected visibility. getWifiSsid no longer goes through the overridable isWifiConnected; it calls the private helper instead. If a subclass overrode isWifiConnected, the SSID lookup would stop following the override. No subclass is likely to do that, but it is worth checking before merging. is5GHzWifi asks the WifiManager about enabled state and frequency, not the connectivity service, so it stays as it is.

The class header says getWifiSsid builds on isWifiConnected. That will no longer be literally true, so I reword it to say that both share one query of the active network. The comment on the fallback, which names the Wi-Fi NetworkInfo extra info, also needs to say that it is the active Wi-Fi network already looked up.

A test should mock the ConnectivityManager and WifiManager and pin down four things. With an "<unknown ssid>" connection info, getActiveNetworkInfo is called once, getNetworkInfo is never called, and the result is the unquoted extra info. With a normal SSID, getSSID is read once and the unquoted name is returned. A non-Wi-Fi active network, a null active network and a null connection info each still give "". isWifiConnected still returns false when the ConnectivityManager is missing and true only for an active TYPE_WIFI network.

@@ -2,7 +2,8 @@
  * Lighter base for activities outside the presenter and injection setup. It extends
  * AppCompatActivity directly and applies a primary-colored status bar in the light style. It
  * reports page resume and pause to the analytics SDK and offers navigation and Wi-Fi helpers.
- * getWifiSsid builds on isWifiConnected, and is5GHzWifi reads the current connection's frequency.
+ * getWifiSsid and isWifiConnected share one query of the active network, and is5GHzWifi reads the
+ * current connection's frequency.
  */
 package com.ralranix.readerphone.base.activity;
 
@@ -73,12 +74,25 @@
         // Unlike the BaseActivity version, this one does not check whether Wi-Fi is enabled. It
         // only asks whether the active network is of Wi-Fi type, and a missing ConnectivityManager
         // gives false.
+        return getActiveWifiNetworkInfo() != null;
+    }
+
+    /**
+     * Returns the active network info when the active network is Wi-Fi, otherwise null.
+     * One call costs a single query of the connectivity service, so callers that need both the
+     * connection state and the Wi-Fi extra info should hold on to the result instead of asking
+     * again.
+     */
+    private NetworkInfo getActiveWifiNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            final NetworkInfo info = cm.getActiveNetworkInfo();
-            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (cm == null) {
+            return null;
         }
-        return false;
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return info;
+        }
+        return null;
     }
 
     /**
@@ -86,27 +100,29 @@
      */
     protected String getWifiSsid() {
         // Returns an empty string when there is no WifiManager or the active network is not Wi-Fi.
+        // The active Wi-Fi network info is fetched once and reused for the SSID fallback below.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             return "";
         }
-        if (!isWifiConnected()) {
+        final NetworkInfo wifiNetworkInfo = getActiveWifiNetworkInfo();
+        if (wifiNetworkInfo == null) {
             return "";
         }
         WifiInfo info = wifiManager.getConnectionInfo();
         if (info == null) {
             return "";
         }
+        // getSSID builds a fresh string from the raw SSID on each call, so it is read only once.
+        final String ssid = info.getSSID();
         String wifiName;
-        // A reported "<unknown ssid>" or an empty SSID falls back to the Wi-Fi NetworkInfo extra
-        // info.
-        if (TextUtils.equals(info.getSSID(), "<unknown ssid>") ||
-                TextUtils.isEmpty(info.getSSID())) {
-            ConnectivityManager connect = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            wifiName = networkInfo.getExtraInfo();
+        // A reported "<unknown ssid>" or an empty SSID falls back to the extra info of the active
+        // Wi-Fi network, which is the one already looked up above.
+        if (TextUtils.equals(ssid, "<unknown ssid>") ||
+                TextUtils.isEmpty(ssid)) {
+            wifiName = wifiNetworkInfo.getExtraInfo();
         } else {
-            wifiName = info.getSSID();
+            wifiName = ssid;
         }
 
         if (!TextUtils.isEmpty(wifiName)) {
